During feature onboarding, the system back button or gesture ignores which page the user is on. Someone on the second or third page who goes back the usual Android way is not taken to the previous page, although the on-screen back button does exactly that. A habitual back press can therefore drop them out of onboarding halfway through.

System back should return to the previous onboarding page whenever there is one. On the first page it should behave as it does today. The next and back buttons, the tabs and the login state handling must not change.

The onboarding screen already has a notion of going back. The header comment says that its next and back buttons move one page at a time, and the companion object holds VIEW_PAGER_PREVIOUS_ITEM with the value -1 for that step. What is missing is any link between that step and the system back press. At the point where initialize sets up the pager and observes the login state, nothing is registered with the activity's back dispatcher. So the press goes to whatever sits above this fragment, probably the navigation code or the activity itself, and neither of those knows about pages.

Take a user on the page at index 2. Today a system back press is not intercepted by the fragment, so the pager stays at 2 and the host most likely leaves the screen. With the new lines the press moves the pager to index 1, a second press moves it to 0, and a third is no longer taken here and goes to the host as it does now. A user who opens onboarding and presses back straight away is at index 0, the check 0 > 0 is false, and they get today's behaviour at once.

The tool for this is an OnBackPressedCallback on the activity's onBackPressedDispatcher. The other option is to override back handling in the activity and ask the current fragment whether it wants the press. That spreads page knowledge into a class that has no use for it and needs a contract between the two. The dispatcher keeps the whole behaviour in the fragment that owns the pager, and it belongs to the androidx activity library that fragments already build on.

I want the callback to be enabled only while there is an earlier page. I could leave it always on and, at page 0, switch it off and dispatch the press again, but then the dispatcher would believe for the whole first page that somebody handles back. Keeping isEnabled accurate is simpler to reason about, and at index 0 the fragment is simply not involved. The condition is position > VIEW_PAGER_FIRST_ITEM_INDEX, with that constant at 0 next to the existing VIEW_PAGER_LAST_ITEM_INDEX of 2.

The page can change through a swipe, a tab or one of the buttons, so I should not update the flag in each of those paths. ViewPager2 reports all of them through onPageSelected, and a small page-change callback of the fragment's own can set the flag there. The view model already has such a callback, but its job lies elsewhere, and handing it a reference to back handling would mix view concerns into it. ViewPager2 accepts several callbacks, so the two can live side by side.

Quick repeated presses deserve a thought because the page change is animated. ViewPager2 updates its current item and reports the selection when a programmatic scroll starts, not when it ends. Two fast presses from index 2 therefore aim at 1 and then at 0, and the flag is already off when a third one arrives. For the move itself I reuse changeViewPagerItemWithIndex with VIEW_PAGER_PREVIOUS_ITEM, which presumably is the same route the on-screen button takes, so both ways of going back should look alike.

Lifetime is the other edge. The dispatcher registration is bound to viewLifecycleOwner, as the login observer is, so it ends with the view and cannot touch a pager that is gone. The callback objects are fields of the fragment, though, and one fragment can be given a second view. A flag left on by the first view would be wrong for a fresh pager, so the setup first sets it from currentItem and only then registers for changes. If the pager restores a later page after a rotation, it reports that selection once it is laid out, and the flag follows. In onDestroy I unregister the new page callback beside the view model's one.

Nothing changes for the code that uses this class. The injection module only names FeatureOnboardingFragment as a type to contribute, and neither the constructor nor any existing constant is altered. One thing still has to be checked outside this class: if the hosting activity overrides onBackPressed without calling super, the dispatcher is never consulted and the new behaviour does not show up.

A test should launch the fragment, move to index 2, press back twice and expect index 1 and then 0, and then assert that the dispatcher has no enabled callback from this screen. A second case should reach index 1 by swiping instead of by button, since that shows that the flag follows the pager and not a click listener. A third should recreate the fragment on index 1 and expect back to lead to 0.

@@ -1,12 +1,15 @@
 /*
  * Shows onboarding pages in a ViewPager2 linked to a tab layout, with next and back buttons that
- * move one page at a time. On the page at index 2, next calls the view model's skipButtonClick
- * instead of moving on. The view model's page-change callback is registered in initialize and
- * unregistered in onDestroy. The login state from the activity-scoped MainViewModel is copied into
- * this fragment's view model.
+ * move one page at a time. The system back press also moves to the previous page, except on the
+ * first page, where this fragment does not handle it. On the page at index 2, next calls the view
+ * model's skipButtonClick instead of moving on. The view model's page-change callback is registered
+ * in initialize and unregistered in onDestroy. The login state from the activity-scoped
+ * MainViewModel is copied into this fragment's view model.
  */
 package de.galtelor.xetra.scene.featureonboarding
 
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import de.galtelor.xetra.R
 import de.galtelor.xetra.base.BaseFragment
@@ -20,11 +23,26 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    // Takes the system back press only while enabled, which is while there is a previous page.
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeViewPagerItemWithIndex(VIEW_PAGER_PREVIOUS_ITEM)
+        }
+    }
+
+    // Swipes, tabs and buttons all end up here, so the back handling follows every page change.
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateSystemBackCallback(position)
+        }
+    }
+
     override fun initialize() {
         super.initialize()
 
         setUpFeatureOnBoardingViewPager()
         observeLoginState()
+        setUpSystemBackPress()
 
         // The callback is registered only when the binding's view model and its callbackObject are
         // both non-null.
@@ -70,12 +88,31 @@
         }
     }
 
+    private fun setUpSystemBackPress() {
+        binder.featureOnBoardingViewPager.apply {
+            // The fragment can be given a new view, so the state is taken from this pager and not
+            // carried over from the previous one.
+            updateSystemBackCallback(currentItem)
+            registerOnPageChangeCallback(pageSelectionCallback)
+        }
+
+        // Bound to viewLifecycleOwner, so the callback is removed when the fragment's view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    private fun updateSystemBackCallback(position: Int) {
+        systemBackCallback.isEnabled = position > VIEW_PAGER_FIRST_ITEM_INDEX
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        binder.featureOnBoardingViewPager.unregisterOnPageChangeCallback(pageSelectionCallback)
         binder.featureOnBoardingViewPager.unregisterOnPageChangeCallback(viewModel.callbackObject)
     }
 
     companion object {
+        const val VIEW_PAGER_FIRST_ITEM_INDEX = 0
         const val VIEW_PAGER_LAST_ITEM_INDEX = 2
         const val VIEW_PAGER_PREVIOUS_ITEM = -1
         const val VIEW_PAGER_NEXT_ITEM = 1
